The channel tests only ever look at one published row at a time. Nothing checks that two saved rows become two separate channels whose preview programs stay apart, that saving one row again leaves another row's programs alone, or that deleting one row leaves the other channel intact. The `titles` helper even supports listing every program in the provider, but no case uses it. The tests should pin down that channels stay apart when several rows are published. They should also fail clearly, rather than with a null pointer, when no browsable request was started.

The test class drives the home screen in admin mode and clicks a row's Save button through `save(row)`. It then reads the TV provider back with `query(uri, column, channel)`, a small wrapper around `ContentResolver.query` that filters on `COLUMN_CHANNEL_ID` unless the channel argument is null. `titles(channel)` uses it to return preview program titles. Its own Javadoc promises titles "for all channels when channel is null", yet every existing call passes a concrete channel id. That capability is written and documented, but no test uses it.

The first case saves Video and checks several things. The channel URI reports the display name "Video". The programs match the row's tile names in order. A browsable request with code 9001 names the channel. A second save keeps the channel id and does not duplicate programs. The third case saves Video and Music, but only to check deletion. Deleting a Video tile empties Video's programs and leaves a channel named "Music". Deleting the Music row empties everything. No case checks whether Music's programs survive the tile deletion. It only checks that Music's channel row does.

The gap is isolation between channels. A publisher could filter by the wrong channel id when it replaces programs, or clear the whole preview table on re-save. With only one channel in play, both bugs would pass the first test. The deletion test would pass too, because it never looks at Music's programs before deleting Music. A bug that sent one row's tiles to another row's channel would also pass, as long as titles were only read per channel. Reading all programs with `titles(null)` and comparing them with the union of both rows' tiles catches that.

I want one new case that publishes Video and Music together and follows them through three steps: a re-save of Video, a deletion of the Video row, and the checks after each. It should assert several things along the way. The two channel ids differ. Each channel's titles equal its own row's tile names. All programs together equal both rows' tiles. Re-saving Video leaves Music's channel id and programs untouched, still with two channels in total. Deleting the Video row leaves exactly "Music" as a channel, with Music's programs unchanged.

The existing cases repeat a few pieces inline, and the new case would need all of them again. The tile-name loop splits `db.getValues("tbltile_withoutWidgets", row, 0)` on "|" and maps each id through `getTileName`. The channel display-name query against `Channels.CONTENT_URI` is written out four times in full. The browsable-request check reads `getNextStartedActivityForResult` and asserts the action, the extra and the request code. I am pulling these into helpers on the class: one for the channel names, one for a row's tile names, and one that checks the next started activity is a browsable request with code 9001 and returns the channel id it carries. The existing cases then call them, so every assertion stays the same or becomes stricter.

The browsable helper adds an `assertNotNull` before touching `request.intent`. Today, if saving stopped asking for browsability, the first test would fail with a NullPointerException on `request.intent.getAction()`. A not-null assertion says what went wrong. Returning the id instead of asserting it inside the helper lets the new case check two requests in order, video's id then music's id. After those two, `getNextStartedActivityForResult()` must return null, so each save asks exactly once. I deliberately do not assert a request after the re-save. The present tests say nothing about whether a second save asks again, so I will not fix that behaviour in a test.

In the first test, `assertEquals(1, ...size())` after the second save becomes `assertEquals(List.of("Video"), channels())`. That still pins exactly one channel and also pins its name, so the check is tighter rather than looser. The comment above it still holds: "exactly one channel, and its programs match the tiles once". The inline comment about the "|"-joined ids moves onto the tile-name helper's doc, and a shorter comment stays at the call site.

In the deletion test I add one assertion after the tile deletion: Music's programs still equal Music's tile names. The existing comment already claims that Music's channel stays, and this makes the claim cover its programs too. The two `List.of()` channel checks there and in the empty-row case switch to the helper with the same expected value.

Ordering needs care. Within one channel, the first test already relies on programs coming back in tile order, so per-channel comparisons stay order-sensitive. Across channels, nothing shown fixes the order in which the provider returns channel rows or programs from different channels. Comparing "Video, Music" with whatever order the provider picks would make the test depend on that. So cross-channel comparisons use a small sorted-copy helper. It uses `List.sort(null)` on a fresh `ArrayList`, which needs no new import, and it sorts strings by natural order.

Take an example where Video's tiles are named A and B and Music's single tile is C. Today, after saving both, a publisher that wrote C into Video's channel as well would give Video's channel A, B, C. None of the assertions would notice. The deletion test then removes a Video tile and checks only that Video's channel id is cleared, that Video's titles are empty and that a "Music" channel exists. Under the new case, `titles(videoChannel)` must equal [A, B] and `sorted(titles(null))` must equal [A, B, C]. The extra C fails both. After the re-save, a publisher that cleared the whole preview table before writing Video's programs would leave `titles(musicChannel)` empty instead of [C], and the new assertion catches that.

A second example covers deleting the Video row. The existing case only deletes the last remaining row, so an implementation that wiped every channel on any row deletion would pass. In the new case, after "Delete row" on Video, `channels()` must be exactly ["Music"]. `titles(videoChannel)` must be empty, while `titles(musicChannel)` and `titles(null)` must both be [C].

There are some edge cases around the helpers. The tile-name helper parses each split piece with `Integer.parseInt`, so a row whose value is the empty string would throw. It is only called for Video and Music, which both publish tiles according to the existing tests, never for Clock. I keep the table name `tbltile_withoutWidgets` exactly as the first test used it, since widget tiles are probably not published as programs. I do not query `db.getChannelID` for the deleted Video row, because I cannot be sure what it returns once the row is gone. The checks go through the provider instead.

The row deletion uses the same steps as the existing test: `click(rowIcon(a, video))` followed by `menu(a, "Delete row")`. The imports gain `assertNotEquals` and `assertNotNull`. The header comment gains a mention of several rows being kept apart, so it still lists every case the class covers.

@@ -2,7 +2,8 @@
  * Checks that saving a home row in admin mode publishes it as a TV channel, with one preview
  * program per tile, in the TvContract provider, which is read back through ContentResolver
  * queries. It also covers the browsable-channel request, saving a row again, a row without tiles,
- * and channels removed along with their tile or row. Each case starts on an admin-mode home screen
+ * several saved rows kept apart as separate channels, and channels removed along with their tile
+ * or row. Each case starts on an admin-mode home screen
  * with no intents recorded yet.
  */
 package ellanix.sideloadchannel4;
@@ -10,6 +11,8 @@
 import static ellanix.sideloadchannel4.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +75,56 @@
         return query(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE, channel);
     }
 
+    /** display names of every channel in the provider */
+    List<String> channels() {
+        return query(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, null);
+    }
+
+    /** names of a row's tiles, in the order of the row's tile ids, which are joined with "|" */
+    List<String> tileNames(int row) {
+        List<String> tiles = new ArrayList<>();
+        for (String tile : db.getValues("tbltile_withoutWidgets", row, 0).split("\\|"))
+            tiles.add(db.getTileName(Integer.parseInt(tile)));
+        return tiles;
+    }
+
+    /** a sorted copy, for comparing values across channels, whose order the provider does not fix */
+    List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * The next activity started for a result must be the request to make a channel browsable,
+     * with request code 9001. Returns the channel id the request names.
+     */
+    long nextBrowsableRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, request.intent.getAction());
+        assertEquals(9001, request.requestCode);
+        return request.intent.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1);
+    }
+
     @Test
     public void saveButtonPublishesRowAndAsksToMakeItBrowsable() {
         int video = rowId(a, "Video");
         save(video);
         String channel = db.getChannelID(video);
         assertEquals(List.of("Video"), query(TvContract.buildChannelUri(Long.parseLong(channel)), TvContract.Channels.COLUMN_DISPLAY_NAME, null));
-        List<String> tiles = new ArrayList<>();
-        // The row's tile ids are joined with "|". Their names, in that order, must match the
-        // program titles.
-        for (String tile : db.getValues("tbltile_withoutWidgets", video, 0).split("\\|"))
-            tiles.add(db.getTileName(Integer.parseInt(tile)));
+        // The names of the row's tiles, in order, must match the program titles.
+        List<String> tiles = tileNames(video);
         assertFalse(tiles.isEmpty());
         assertEquals(tiles, titles(channel));
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, request.intent.getAction());
-        assertEquals(Long.parseLong(channel), request.intent.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1));
         // The browsable request names the published channel and uses request code 9001.
-        assertEquals(9001, request.requestCode);
+        assertEquals(Long.parseLong(channel), nextBrowsableRequest());
         // saved again: the same channel, its programs replaced rather than added to
         save(video);
         assertEquals(channel, db.getChannelID(video));
         // After a second save there is still exactly one channel, and its programs match the tiles
         // once, not twice.
-        assertEquals(1, query(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, null).size());
+        assertEquals(List.of("Video"), channels());
         assertEquals(tiles, titles(channel));
     }
 
@@ -107,7 +136,7 @@
         // Nothing is published: the channel id stays empty, the provider has no channels and no
         // activity is started.
         assertEquals("", db.getChannelID(clock));
-        assertEquals(List.of(), query(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, null));
+        assertEquals(List.of(), channels());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -126,12 +155,50 @@
         // channel stays.
         assertEquals("", db.getChannelID(video));
         assertEquals(List.of(), titles(videoChannel));
-        assertEquals(List.of("Music"), query(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, null));
+        assertEquals(List.of("Music"), channels());
+        assertEquals(tileNames(music), titles(musicChannel));
         // row icon click → "Delete row"
         click(rowIcon(a, music));
         // Deleting the row removes the last channel and its programs.
         menu(a, "Delete row");
-        assertEquals(List.of(), query(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, null));
+        assertEquals(List.of(), channels());
         assertEquals(List.of(), titles(musicChannel));
     }
+
+    @Test
+    public void savedRowsAreSeparateChannels() {
+        int video = rowId(a, "Video"), music = rowId(a, "Music");
+        save(video);
+        save(music);
+        String videoChannel = db.getChannelID(video), musicChannel = db.getChannelID(music);
+        assertNotEquals(videoChannel, musicChannel);
+        // One browsable request per save, in the order the rows were saved, and no more.
+        assertEquals(Long.parseLong(videoChannel), nextBrowsableRequest());
+        assertEquals(Long.parseLong(musicChannel), nextBrowsableRequest());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Each channel holds only its own row's tiles, and together they are every program in the
+        // provider.
+        List<String> videoTiles = tileNames(video), musicTiles = tileNames(music);
+        List<String> all = new ArrayList<>(videoTiles);
+        all.addAll(musicTiles);
+        assertEquals(sorted(List.of("Video", "Music")), sorted(channels()));
+        assertEquals(videoTiles, titles(videoChannel));
+        assertEquals(musicTiles, titles(musicChannel));
+        assertEquals(sorted(all), sorted(titles(null)));
+        // Saving Video again replaces only Video's programs: Music's channel and programs stay.
+        save(video);
+        assertEquals(videoChannel, db.getChannelID(video));
+        assertEquals(musicChannel, db.getChannelID(music));
+        assertEquals(2, channels().size());
+        assertEquals(videoTiles, titles(videoChannel));
+        assertEquals(musicTiles, titles(musicChannel));
+        assertEquals(sorted(all), sorted(titles(null)));
+        // Deleting the Video row removes only Video's channel and programs.
+        click(rowIcon(a, video));
+        menu(a, "Delete row");
+        assertEquals(List.of("Music"), channels());
+        assertEquals(List.of(), titles(videoChannel));
+        assertEquals(musicTiles, titles(musicChannel));
+        assertEquals(musicTiles, titles(null));
+    }
 }
